The splash screen waits before moving on to sign-in, and that wait carries on after the user has left. Pressing Back or Home during it can still bring sign-in up, and a splash that is recreated meanwhile can open sign-in twice. Sign-in should open only from a splash screen the user is still on, and only once. A user who comes back to a waiting splash should still reach sign-in.

skipUpdate() creates a new Handler on every call and posts a lambda that starts SignInActivity and finishes the splash after sleepTime. Nothing keeps a reference to that Handler, so nothing can withdraw the lambda once it is posted. It runs whatever has happened to the activity since, and two calls leave two independent starts in the queue.

Take a matching version, for which setting() passes 2000, and a user who leaves with Back after 500 ms. At present the lambda still runs 1500 ms later and calls startActivity() from a screen the user has closed, unless the platform blocks a background start. If the activity is recreated at 500 ms instead, the old instance still fires, while the new one probably gets its own answer and fires as well, so sign-in is opened twice. With the new lines, onStop() clears the queue in both cases. The closed splash opens nothing, and only the new instance goes on to sign-in.

Clearing the queue in onDestroy() would be a smaller change, but it is too late and too narrow. onDestroy() can come some time after finish(), and Home does not normally destroy the activity at all. I therefore tie the wait to onStart() and onStop(). Cancelling alone would strand a user who presses Home and returns, because the version answer has already been used, so signInDelay remembers the requested wait and onStart() passes it to skipUpdate() again. The wait then restarts in full: someone who leaves at 500 ms and returns gets another 2000 ms. That is simpler than tracking the remainder, and the cost is small. The file's opening comment has to say that the time counts while the screen is showing.

The answer can also arrive while the splash is stopped. In that case skipUpdate() only records the delay, and onStart() posts it if the user returns; a destroyed instance is never started again, so it stays silent. A call before the first onStart() is covered in the same way. While the screen is started, a new call replaces the pending one, so a skip tap with 0 overrides a running wait of 2000. The isFinishing check covers a second tap that lands after finish() but before onStop(), which would otherwise start sign-in again. When no move to sign-in has been requested, signInDelay is null, so returning to the splash does not trigger one.

SplashService casts its view to SplashActivity, and a test launches the class directly, so the class and the signature of skipUpdate() stay as they are. A test should call skipUpdate(2000), stop the activity, advance the main looper past 2000 ms and expect no started activity. It should then restart the activity, advance the looper again and expect exactly one start of SignInActivity. A second case should call skipUpdate(0) twice on a started splash and also expect a single start.

@@ -2,7 +2,8 @@
  * Startup screen: compares the installed version name with the one SplashService returns, then
  * either goes on to sign-in or shows an update prompt. The service is built with this activity as
  * its SplashView and answers through setting(). A null answer or a matching version opens
- * SignInActivity after 2000 ms. On a mismatch, the update button opens setting.ANDROID_URL, and
+ * SignInActivity once the screen has been showing for 2000 ms; leaving the screen stops the wait
+ * and coming back restarts it. On a mismatch, the update button opens setting.ANDROID_URL, and
  * the skip text stays usable unless FORCE_ANDROID_VERSION is set. Each resume logs a SPLASH screen
  * view to Firebase Analytics.
  */
@@ -28,6 +29,11 @@
 
     lateinit var splashService: SplashService
     var currentVersion: String = ""
+
+    private val signInHandler = Handler()
+    // Wait requested before sign-in opens, null until skipUpdate() is called.
+    private var signInDelay: Long? = null
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +71,36 @@
         }
     }
 
-    // Posts the start of SignInActivity and finish() to run after sleepTime ms; the skip tap
-    // passes 0, setting() passes 2000.
+    // Posts the start of SignInActivity and finish() to run after sleepTime ms, replacing any
+    // pending start; the skip tap passes 0, setting() passes 2000. While the screen is stopped
+    // the wait is only recorded, and onStart() posts it.
     fun skipUpdate(sleepTime : Long){
+        if (isFinishing)
+            return
 
-        Handler().postDelayed({
+        signInDelay = sleepTime
+        signInHandler.removeCallbacksAndMessages(null)
+        if (!screenStarted)
+            return
+
+        signInHandler.postDelayed({
             val intent = Intent(this, SignInActivity::class.java)
             startActivity(intent)
             finish()
         }, sleepTime)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        signInDelay?.let { skipUpdate(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        signInHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onResume() {
